The right-draw and left-draw toggles can disagree with what is really being drawn. Choosing one side does not release the other, so both can count as on; concluding then ends only the right side and leaves the left running. A drawing mode started from elsewhere is not ended at all unless a draw button was pressed or the panel was fetched first. At most one side should be on at any time, and concluding should end whichever side is on, however it started, and release its button. The lock toggle must behave as it does now.

The editor tracks drawing with two independent booleans, m_RightDrawingMode and m_LeftDrawingMode, plus the selected state of two toggle buttons. That makes four values for something with three legal states: right, left or nothing. Every place that touches drawing has to write all four correctly, and the button handlers do not. The right handler sets only the right flag, the left handler only the left flag, and neither touches the other button.

The event handler does treat the sides as exclusive. For id 49 it clears the right button and flag before taking the event's state for the left, and id 50 does the reverse. So the present code depends on the controller reporting back after each click to repair what the click left behind. It probably does report back, but the editor should not need that to hold a legal state of its own.

Take the case where the user presses right, then left, and no event arrives. Today both flags are true and both buttons look pressed. conclude then finds m_RightDrawingMode set, calls setPADrawingMode(false, true) and skips the left branch because it is an else. The left flag stays true, and a second conclude does nothing because m_Activated has already been cleared. With a single recorded side, the second press replaces right with left and releases the right button, and conclude calls setPADrawingMode(false, false), which is the mode last asked for.

The second gap is m_Activated. It becomes true only when a draw button is selected or getPanel is called. The surrounding program takes the buttons through getTMJButtons and calls conclude on the editor, so there a click is likely the only thing that ever sets it. If event 49 arrives with on true and nobody has clicked, the left flag becomes true, m_Activated stays false and conclude returns without telling the controller anything. The mode keeps running although the editor knows about it.

I want one field, m_DrawingSide, holding RIGHT, LEFT or null, and one method that writes it together with both buttons. Two sides on at once then cannot be expressed, and conclude has a single question to ask. m_Activated has no job left: if a side is recorded there is something to end, and if none is there is not. In the event 49 example, conclude now calls setPADrawingMode(false, false). Fetching the panel goes back to being a plain getter.

The smaller alternative is to have each click handler clear the opposite flag and button, and turn the else in conclude into a second if. That cures the first example but keeps four values that every future branch must remember, and it still leaves the m_Activated gap. A Swing ButtonGroup is tempting too, but a plain group does not let the user release the selected button by clicking it again, and here releasing a draw button is how drawing is stopped.

For the state I prefer a two-value enum over a nullable Boolean or an int. The controller's second argument is true for right and false for left, and that mapping is easy to get backwards when it is repeated in several calls. Starting and stopping each compute it as side == DrawingSide.RIGHT, so the callers only ever speak of a side.

The order of recording and calling needs care. Today the flag is written after setPADrawingMode returns, so if the controller answers during the call, for instance with id 32 because it cannot start drawing, the event releases the button and then the handler sets the flag to true anyway. I record the side before the call instead, so any report that arrives during it has the last word. In that refusal case the button is released and nothing is recorded, and a later conclude sends nothing, where today it would send a switch-off for a mode that never began.

That order relies on the last report during a successful start not being an off report. If one did come last, today's code would already show the chosen button as released while drawing runs, so I think it is unlikely, but the controller's reporting order still has to be checked. For stopping, clearing first is also the safer order: if the call leads back into conclude, the second entry finds nothing recorded and sends no duplicate.

When the user switches directly from right to left I still send only the single call for left, as now. I could send a switch-off for right first, but that would be a new message to the controller in the middle of a switch, and the way ids 49 and 50 are handled suggests it already treats the sides as exclusive. Releasing a pressed button likewise keeps sending setPADrawingMode(false, ...) with that button's own side.

On the event side, ids 32, 27, 24 and 23 all clear both buttons and both flags whatever on says, so they can share one branch. Id 27 also calls conclude today, but only after both flags are false, so that call merely resets m_Activated and never reaches the controller. With m_Activated gone it has no effect left and can go. An off report for either side still clears both sides, as it does at present, and id 51 still only touches the lock button.

The one visible difference in conclude, besides which side it ends, is that it now releases the draw button itself. Today the button stays pressed until the controller reports the change. If that report does come, it clears an already clear state, and setSelected does not fire the buttons' actions, so there is no loop back to the controller.

The two anonymous draw actions differ only in their side, so I fold them into one small inner class that takes the side. It has to be an inner class rather than a static one because it calls the start and stop methods of the editor. The icons, tooltips and tracking names passed to createButton stay where they are, and getTMJButtons and getLockMode keep their meaning for the rest of the program.

A test with a recording controller should pin down a few sequences. Right then left then conclude must yield (true, true), (true, false), (false, false), with both buttons released at the end. Event 49 on followed by conclude must yield exactly one call, (false, false), and a second conclude must add none. Event 27 after a right press must release the button without any further call. A stub that answers a start with id 32 must leave both buttons released, and a conclude after it must stay silent.

@@ -1,8 +1,8 @@
 /*
  * Builds a small button panel with right-draw, left-draw and lock toggles, and keeps its
- * drawing-mode flags in step with an ActionController. Pressing a draw button sends
+ * drawing side in step with an ActionController. Pressing a draw button sends
  * setPADrawingMode to the controller with the side. Mode changes from elsewhere arrive through
- * actionModeChangePerformed, which only updates button states and flags. Slice events refresh the
+ * actionModeChangePerformed, which only updates button states and the side. Slice events refresh the
  * pixel size, and conclude switches off whichever drawing mode is still on.
  */
 package torrotor.tmj;
@@ -44,6 +44,13 @@
 public class TMJPAEditor implements SliceChangeListener,
 		ActionModeChangeListener {
 
+	/**
+	 * The sides that can be drawn; at most one of them is on at a time.
+	 */
+	private enum DrawingSide {
+		RIGHT, LEFT
+	}
+
 	Border border = BorderFactory.createLineBorder(Color.WHITE, 1);
 
 	/**
@@ -82,20 +89,12 @@
 	private final JPanel m_ButtonPanel = PanelFactory.createEmptyPanel(1);
 
 	/**
-	 * The right and left flags mirror the toggle buttons and the mode last sent to the controller;
-	 * conclude reads them to switch off the active one.
-	 */
-	private boolean m_RightDrawingMode = false;
-
-	private boolean m_LeftDrawingMode = false;
+	 * The side whose drawing mode is on, or null while none is. Written only by showDrawingSide,
+	 * together with the two draw buttons; conclude reads it to switch off the active side.
+	 */
+	private DrawingSide m_DrawingSide = null;
 
 	private boolean m_EditMode = false;
-
-	/**
-	 * Set by getPanel or by selecting a draw button, and cleared by conclude; conclude does
-	 * nothing while it is false.
-	 */
-	private boolean m_Activated = false;
 
 	public TMJPAEditor(ActionController controller) {
 		m_Controller = controller;
@@ -112,44 +111,35 @@
 	public void actionModeChangePerformed(ActionModeChangeEvent event) {
 		int id = event.getID();
 		boolean on = event.on();
-		// For id 49 the left button takes the event's state and the right one is cleared; id 50
-		// does the reverse.
+		// Id 49 reports the left side and id 50 the right one; either way the other side is
+		// cleared.
 		if (id == 49) {
-			m_RightDrawButton.setSelected(false);
-			m_RightDrawingMode = false;
-			m_LeftDrawButton.setSelected(on);
-			m_LeftDrawingMode = on;
+			showDrawingSide(on ? DrawingSide.LEFT : null);
 		}
 		else if (id == 50) {
-			m_LeftDrawButton.setSelected(false);
-			m_LeftDrawingMode = false;
-			m_RightDrawButton.setSelected(on);
-			m_RightDrawingMode = on;
-		}
-		else if (id == 32) {
-			m_RightDrawButton.setSelected(false);
-			m_RightDrawingMode = false;
-			m_LeftDrawButton.setSelected(false);
-			m_LeftDrawingMode = false;
-		}
-		else if (id == 27) {
-			m_RightDrawButton.setSelected(false);
-			m_RightDrawingMode = false;
-			m_LeftDrawButton.setSelected(false);
-			m_LeftDrawingMode = false;
-			conclude();
-		}
-		else if (id == 24
+			showDrawingSide(on ? DrawingSide.RIGHT : null);
+		}
+		else if (id == 32
+				|| id == 27
+				|| id == 24
 				|| id == 23) {
-			m_RightDrawButton.setSelected(false);
-			m_RightDrawingMode = false;
-			m_LeftDrawButton.setSelected(false);
-			m_LeftDrawingMode = false;
+			// These ids clear both sides, whatever state the event carries.
+			showDrawingSide(null);
 		}
 		else if (id == 51) {
 			// This id only updates the lock button's state.
 			m_LockButton.setSelected(on);
 		}
+	}
+
+	/**
+	 * Records the side being drawn, null for none, and makes both draw buttons show it. The
+	 * controller is not told from here.
+	 */
+	private void showDrawingSide(DrawingSide side) {
+		m_DrawingSide = side;
+		m_RightDrawButton.setSelected(side == DrawingSide.RIGHT);
+		m_LeftDrawButton.setSelected(side == DrawingSide.LEFT);
 	}
 
 	public void sliceChangePerformed(SliceChangeEvent event) {
@@ -163,27 +153,33 @@
 
 	LinkedList<AbstractButton> m_ButtonList = new LinkedList<AbstractButton>();
 
+	/**
+	 * Starts or stops drawing on one side, following the toggle button that fired it.
+	 */
+	private class DrawAction extends AbstractAction {
+		private final DrawingSide m_Side;
+
+		DrawAction(DrawingSide side) {
+			m_Side = side;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JToggleButton button = (JToggleButton)e.getSource();
+			if (button.isSelected()) {
+				startDrawing(m_Side);
+			}
+			else {
+				stopDrawing(m_Side);
+			}
+		}
+	}
+
 	private void createPanel() {
 		Action action = null;
 		boolean isModeButton = true;
 		boolean toggleButton = true;
 
-		action = new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				JToggleButton button = (JToggleButton)e.getSource();
-				if (button.isSelected()) {
-					m_Activated = true;
-					// The second argument selects the side: true from the right button, false from
-					// the left.
-					m_Controller.setPADrawingMode(true, true);
-					m_RightDrawingMode = true;
-				}
-				else {
-					m_Controller.setPADrawingMode(false, true);
-					m_RightDrawingMode = false;
-				}
-			}
-		};
+		action = new DrawAction(DrawingSide.RIGHT);
 
 		m_RightDrawButton = (JToggleButton)createButton(action,
 				ResImg3D.loadIcon("i_draw_tmj-r.png"), ResImg3D
@@ -194,20 +190,7 @@
 		UsageTrackingTools.register(m_RightDrawButton,
 				"ResImg3D.L_DRAW_RIGHT_PA");
 
-		action = new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				JToggleButton button = (JToggleButton)e.getSource();
-				if (button.isSelected()) {
-					m_Activated = true;
-					m_Controller.setPADrawingMode(true, false);
-					m_LeftDrawingMode = true;
-				}
-				else {
-					m_Controller.setPADrawingMode(false, false);
-					m_LeftDrawingMode = false;
-				}
-			}
-		};
+		action = new DrawAction(DrawingSide.LEFT);
 
 		m_LeftDrawButton = (JToggleButton)createButton(action,
 				ResImg3D.loadIcon("i_draw_tmj-l.png"), ResImg3D
@@ -247,12 +230,7 @@
 		m_ButtonPanel.setAlignmentX(JPanel.CENTER_ALIGNMENT);
 	}
 
-	/**
-	 * Returning the panel marks the editor active, so a later conclude will switch off a running
-	 * drawing mode.
-	 */
 	public JPanel getPanel() {
-		m_Activated = true;
 		return m_ButtonPanel;
 	}
 
@@ -265,21 +243,31 @@
 	}
 
 	/**
-	 * Switches off at most one drawing mode per call, with right taking precedence if both flags
-	 * are set, and tells the controller which side.
+	 * Switches off the drawing mode that is still on, whether a draw button or a mode change from
+	 * elsewhere started it, and releases its button. Does nothing while neither side is on.
 	 */
 	public void conclude() {
-		if (m_Activated) {
-			m_Activated = false;
-			if (m_RightDrawingMode) {
-				m_Controller.setPADrawingMode(false, true);
-				m_RightDrawingMode = false;
-			}
-			else if (m_LeftDrawingMode) {
-				m_Controller.setPADrawingMode(false, false);
-				m_LeftDrawingMode = false;
-			}
-		}
+		if (m_DrawingSide != null) {
+			stopDrawing(m_DrawingSide);
+		}
+	}
+
+	/**
+	 * The side is recorded before the controller is called, so a mode change that the controller
+	 * reports during the call has the last word.
+	 */
+	private void startDrawing(DrawingSide side) {
+		showDrawingSide(side);
+		// The second argument selects the side: true for right, false for left.
+		m_Controller.setPADrawingMode(true, side == DrawingSide.RIGHT);
+	}
+
+	/**
+	 * Clears the recorded side first, so a conclude during the controller call sends nothing more.
+	 */
+	private void stopDrawing(DrawingSide side) {
+		showDrawingSide(null);
+		m_Controller.setPADrawingMode(false, side == DrawingSide.RIGHT);
 	}
 
 	private void deselectButtons(AbstractButton excluded) {
